In my content list, a post's media area can show another post's picture. When a post has a media name but a type other than "image" or "video", the row shows its media frame and loads nothing into it. A recycled row then shows whatever image the previous post left there. Rows without media also keep the old image, and any load still in progress for them can still finish into the view. Each row should show only its own post's media, and show no frame when there is nothing to load.

The bind step in MyContentAdapterView resets the play icon and the media frame to GONE, then checks media_name. If the name is not empty it makes frame_media visible straight away. Only after that does it look at media_type. For "image" it starts a Glide load from the image folder. For "video" it shows the play icon and loads from the video folder. For any other type nothing is loaded. The frame still stays visible, and media_image still holds the last drawable it was given.

That contradicts the rule written at the top of onBindViewHolder: every value is read again on each bind because a recycled row still holds the previous item's views. Text fields follow that rule. The image view does not. Suppose a row first showed post A with name "a.jpg" and type "image", so it loaded ".../content/image/a.jpg". It is then reused for post B with name "b.mp3" and type "audio". The frame becomes visible, no request starts, and post B appears with post A's photo. The user sees a picture that belongs to a different post in a list of their own posts. That is wrong, not just untidy.

A second case is quieter. A row goes from post A to post C, which has an empty media name. The frame is hidden, so nothing wrong appears at that moment. But the view still holds A's bitmap, and if A's request had not finished yet, it still delivers into the hidden view. Today that is only memory kept alive for nothing. It becomes visible as soon as the first case happens on the same row.

The root cause is that the visibility decision and the loading decision are made separately. The frame depends only on the name being non-empty. Whether anything is actually loaded depends on the name and the type together. The fix is to make one decision, whether this post has a URL to load, and derive everything from it: frame visibility, play icon, and the load itself.

I will move URL construction into a small private static helper. It takes the media name and type and returns either the full URL or null. It returns null when the name is empty or the type is neither "image" nor "video". The two URL strings move into the helper exactly as they are, so each known type still reads from the same folder as today. The comment about the folder coming straight from media_type moves with them. A null result means the row has no media. The bind step then reads the result. With a URL, it shows the frame, shows the play icon only for "video", and loads the URL into media_image. With null, the frame stays hidden.

In the null case, hiding the frame alone is not enough. I also call Glide.with(mContext).clear(holder.media_image). That cancels any request still attached to the view and clears its drawable, so an earlier post's load cannot land later, and the bitmap is released while the row shows a post without media. I prefer this to setting the drawable to null by hand. A manual reset leaves Glide's pending request in place, so the old result could still arrive afterwards. Clearing through Glide handles both the request and the drawable.

I also considered keeping the current structure and just hiding the frame in an else branch for unknown types. That fixes the visible symptom for post B but leaves the in-flight load for post C. It also keeps two separate conditions that must stay in sync whenever a new media type is added. With a single helper, adding a type later means editing one place, and the frame rule follows automatically.

The same cleanup should also happen when a row leaves the screen, not only when it is bound again. A row can wait in the recycled pool for some time. I will override onViewRecycled to clear the Glide request for media_image and reset the frame and play icon to GONE. That releases the bitmap early and means a row taken from the pool never shows the previous post's media, even briefly before its next bind. The override sits next to onCreateViewHolder, since the two manage the same row's lifecycle. It calls super first, as RecyclerView expects.

For the example inputs the new behaviour is as follows. Post A with "a.jpg" and "image" gets ".../content/image/a.jpg", frame visible, play icon hidden, the same as today. Name "v.mp4" with type "video" gets ".../content/video/v.mp4", frame visible and play icon visible, also the same as today. Name "b.mp3" with type "audio" now gets null, so the frame stays GONE and the image view is cleared, where today it shows a visible frame with stale content. An empty name gets null as well. The frame stays hidden as before, but the view is now also cleared.

Some edge cases stay as they are, on purpose. media_name is still compared with equals(""), so a null name throws the same way it does today. The helper compares media_type with equals as well, so a null type with a non-empty name also fails as before. I am not changing how missing fields are handled here. That belongs to whatever builds MyContentAdapter, not to the display rule. Type matching stays exact and case-sensitive, so "Image" counts as an unknown type, as it effectively does today. The difference is that such a row now shows no frame instead of a stale one. The counters, texts, content type, and both click listeners are untouched. The inner LinearLayout still opens ContentView with the id captured from its own bind.

Two comments become false and need fixing. The inline comment saying that a non-empty name shows the frame no longer holds, so it will say the frame appears only when there is something to load, with the video example and a counter-example using an unknown type. The class header says URLs are built from the name and type under a fixed path. It should also say that a post with no name or an unrecognised type shows no media frame and that leftovers from earlier rows are cleared. I will extend the comment at the top of onBindViewHolder to say the media view is either loaded or cleared on every bind.

DashboardFragment builds the adapter with getContext() and the data list. Neither the constructor, the public ViewHolder fields, nor OnItemClickListener changes, so that call site keeps working as it does. The helper is private and static and adds nothing to the public surface. onViewRecycled is a standard RecyclerView.Adapter override, so callers need nothing new.

There is already a test that creates one row holder and binds position 0 and then position 1 into it, which is exactly the recycling path. A useful case to add: bind an image post, then a post with a non-empty name and an unrecognised type, and assert that frame_media and playIcon are GONE afterwards and that media_image has no drawable. A second case: bind a video post, then a post with an empty name, and check that the play icon is gone and the image is cleared. A third case: call onViewRecycled on a bound image row and confirm the frame is hidden. The existing image and video cases should still show the frame with the play icon set as before, which confirms the URL folders and the video icon rule did not move.

@@ -3,7 +3,9 @@
  * like, dislike, comment and view counters, the content type and optional media. Tapping the inner
  * LinearLayout opens the content detail screen with the post id. A tap elsewhere on the row goes
  * to the optional item listener with the row position. Media URLs are built from the media name
- * and type under a fixed content path.
+ * and type under a fixed content path. A post whose media name is empty, or whose type is neither
+ * image nor video, shows no media frame, and any image or load left on the row by an earlier post
+ * is cleared so it cannot show up under this one.
  */
 package id.lanvivio.radar.ui.dashboard.adapter_view;
 
@@ -58,9 +60,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row can wait in the pool before it is bound again. Cancel its media request
+        // now so a late result does not land in it, release its bitmap, and leave the media area
+        // hidden until the next bind decides what to show.
+        Glide.with(mContext).clear(holder.media_image);
+        holder.frame_media.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyContentViewHolder holder, int position) {
         // Every value is read again on each bind, because a recycled row still holds the previous
-        // item's views.
+        // item's views. The media view is likewise either loaded for this item or cleared.
         MyContentAdapter currentItem = MyContentDataArray.get(position);
 
         // Ambil semua data
@@ -85,23 +98,22 @@
         // hidden unless this item shows them.
         holder.playIcon.setVisibility(View.GONE);
         holder.frame_media.setVisibility(View.GONE);
-        // A non-empty name shows the frame. For example, name "v.mp4" with type "video" loads
-        // ".../content/video/v.mp4" and shows the play icon.
-        if (!media_name.equals("")) {
+        // The frame is shown only when there is something to load into it. For example, name
+        // "v.mp4" with type "video" loads ".../content/video/v.mp4" and shows the play icon,
+        // while name "v.mp4" with type "audio" shows no frame at all.
+        String media_url = mediaUrlFor(media_name, media_type);
+        if (media_url == null) {
+            // Nothing is loaded for this item, so drop the previous item's image and cancel any
+            // request still running for this view; otherwise it could land here later.
+            Glide.with(mContext).clear(holder.media_image);
+        } else {
             holder.frame_media.setVisibility(View.VISIBLE);
-            // The URL folder comes straight from media_type, so "image" and "video" read from
-            // different paths.
-            if (media_type.equals("image")) {
-                Glide.with(mContext)
-                        .load("https://media.example/content/image/" + media_name)
-                        .into(holder.media_image);
-            }
             if (media_type.equals("video")) {
                 holder.playIcon.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load("https://media.example/content/video/" + media_name)
-                        .into(holder.media_image);
             }
+            Glide.with(mContext)
+                    .load(media_url)
+                    .into(holder.media_image);
         }
 
         // Klik untuk masuk ke halaman konten
@@ -115,6 +127,24 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the URL to load for a post's media, or null when the post has nothing to show: the
+     * name is empty, or the type is neither "image" nor "video". The URL folder comes straight
+     * from media_type, so "image" and "video" read from different paths.
+     */
+    private static String mediaUrlFor(String media_name, String media_type) {
+        if (media_name.equals("")) {
+            return null;
+        }
+        if (media_type.equals("image")) {
+            return "https://media.example/content/image/" + media_name;
+        }
+        if (media_type.equals("video")) {
+            return "https://media.example/content/video/" + media_name;
+        }
+        return null;
     }
 
     @Override
